A dropdown popup can be placed flush against the left or right edge of its window. The position provider already has a horizontal margin, and it counts in equality and in the printed text, but it is fixed at 0 and no caller can set it.

Callers should be able to pass a horizontal margin at construction, directly after the vertical one. Popups should then keep that distance from both side edges wherever they fit between the margins. Construction without the new argument must keep working and place popups exactly as today, with a side margin of 0.

The field horizontalMargin looks like a setting but isn't one. The only constructor assigns it the literal 0, and the comment above that assignment admits there is no parameter for it and that it still takes part in equals and toString. So the class advertises a side margin that nobody can choose. On a phone-sized window this shows: a menu opened near a side edge may sit right against it, and the caller has no direct way to ask for breathing space.

The second half of the problem is in the horizontal search. It rejects a candidate only when posX is negative or when the popup width plus posX exceeds the window width. The fallback clamp runs from 0 to windowW - popupW. Neither expression mentions horizontalMargin, so adding a constructor argument alone would change what is printed and compared while leaving every popup where it is. Both the fit test and the clamp have to honour the value.

A concrete case makes this clear. Take a window 1000 wide, a popup 300 wide and a single candidate at 695. Today the right edge lands at 995, which does not exceed 1000, so 695 is accepted and only 5 units remain on the right. With a margin of 16 the right edge may reach at most 984, so the candidate is rejected. As it is also the last one, it is clamped into 16..684 and becomes 684, leaving exactly 16.

The margin also affects which candidate wins, not just the final clamp. Suppose the same window and popup, with candidates 4 and then 200. At present 4 passes the test and is returned. With a margin of 16, 4 is too close to the left edge, the search moves on, and 200 is accepted because it ends at 500. That is what I want: an alternative alignment that fits properly is better than a first choice nudged sideways.

That is why I don't simply clamp the finished posX once the search is over. It would look smaller, but the search would still accept the 4 in that example and the clamp would then shift it to 16, never trying 200. The rule for fitting and the rule for the fallback would disagree about what the window's usable width is. Applying the margin inside the fit test keeps one notion of usable width for both.

I also considered reusing verticalMargin for the sides, or giving horizontalMargin a non-zero default. Either would move popups for code that already constructs this class and never asked for side spacing. Asking callers to adjust contentOffset is no substitute, because an offset shifts every candidate by the same amount and says nothing about distance from an edge. An explicit value that defaults to 0 is the only choice here that leaves current placement alone.

For compatibility, the existing five-argument constructor stays with the same parameter types and order, and passes 0 on to a six-argument one. The new int comes directly after verticalMargin, so the two margins sit together and the callback remains last. The argument counts differ, so no existing call can become ambiguous. The initial state set up from center is still built once, in the constructor that does the real work.

With a margin of 0 the new conditions have to collapse to the old ones. The new test accepts a candidate that is at least 0 and whose right edge is at most the window width, which is the exact negation of today's rejection. The fallback is chosen when popupW is at least windowW, again the negation of today's popupW < windowW. The clamp bounds become 0 and windowW - popupW. A candidate of 800 in the earlier window therefore still gives 700, whereas a margin of 16 gives 684.

Popups too wide for the space between the margins need a decision. When popupW is at least windowW minus twice the margin and the last candidate doesn't fit, I hand over to egv.k.a, with the same three arguments as now. That also keeps the clamp from ever receiving a lower bound above its upper bound. The consequence is that a 980-wide popup in a 1000-wide window with a margin of 16 isn't promised its margin, which is unavoidable since 980 exceeds the 968 available. The task's wording about popups that fit between the margins covers this.

The exact-fit case deserves a look too. A popup 968 wide with a margin of 16 has a single legal position, 16. If a candidate lands there, it passes the fit test and is used before any fallback is considered. If the last candidate lands elsewhere, the popup goes to egv.k.a rather than the clamp. That follows the present treatment of a popup exactly as wide as the window, which likewise isn't clamped, so I keep the boundary on that side.

While changing the search I want to drop its labelled block. It exists only to jump past a trailing posX = 0, and it repeats posY = 0 on several paths although posY already starts at 0. Starting posX at 0 and assigning it only on success or in the last-candidate fallback gives the same result for an empty range and for a search that ends before the last candidate. posY can then be declared after the horizontal search, just before the vertical ranges are read, still with the value 0.

The hash needs attention because its comment stops being true. It currently folds the margin's step into a multiplication by 961, relying on the margin always being 0. Leaving it would not break the contract, since equal objects would still hash alike, but providers differing only in side margin would always collide. Writing the step out as times 31, plus the margin, times 31 gives the same number as 961 when the margin is 0, so existing hashes don't move.

The class comment describes candidates that fit without saying what fitting means, so it should state that the side margin governs horizontal candidates and the vertical margin governs vertical ones. The comment about the missing constructor parameter goes away, and the clamp's worked example should carry the margin. I leave negative margins unguarded: they would let a popup extend past an edge, and nothing here suggests a policy of rejecting them. Margins are plain ints compared directly with the unpacked sizes, so callers must supply them in the same unit as the window size.

Tests should first pin the old constructor: 695 stays 695, and 800 becomes 700 in the 1000-wide window with the 300-wide popup. With a margin of 16, candidates 16 and 684 should be accepted as they are, while 15 and 685 as sole candidates should end at 16 and 684. The pair 4 and 200 should yield 200. A popup too wide for the margins should match what egv.k.a returns, and an empty horizontal range should still give 0. Finally, two providers built with and without an explicit 0 from the same arguments should share a hash.

@@ -1,10 +1,12 @@
 /*
  * Places a popup inside a window. Horizontal candidates from anchorBounds.b and vertical ones from
  * anchorBounds.c are tried in order; the first that fits wins, otherwise the last one gets a
- * clamped or fallback position. The chosen x and y are packed into one long, x in the upper 32
- * bits and y in the lower. After each placement it computes two fractions for where the popup
- * overlaps windowRect and writes them into the snapshot state calculatedPosition. It then passes
- * windowRect and the popup rectangle to onPositionCalculated.
+ * clamped or fallback position. A horizontal candidate fits when it keeps horizontalMargin clear of
+ * both side edges of the window, a vertical one when it keeps verticalMargin clear of the top and
+ * bottom edges. The chosen x and y are packed into one long, x in the upper 32 bits and y in the
+ * lower. After each placement it computes two fractions for where the popup overlaps windowRect and
+ * writes them into the snapshot state calculatedPosition. It then passes windowRect and the popup
+ * rectangle to onPositionCalculated.
  */
 package unnamed;
 
@@ -16,18 +18,23 @@
     private final foo density;
     private final dep anchorBounds;
     private final int verticalMargin;
+    // Space kept clear at both side edges of the window, in the same unit as the window size. With
+    // 0 a popup may touch the edges.
     private final int horizontalMargin;
     private final cupg onPositionCalculated;
     public final dwt calculatedPosition;
 
+    // Places popups without a side margin, so they may touch the left and right window edges.
     public DropdownMenuPositionProvider(long contentOffset, foo density, dep anchorBounds, int verticalMargin, cupg onPositionCalculated) {
+        this(contentOffset, density, anchorBounds, verticalMargin, 0, onPositionCalculated);
+    }
+
+    public DropdownMenuPositionProvider(long contentOffset, foo density, dep anchorBounds, int verticalMargin, int horizontalMargin, cupg onPositionCalculated) {
         this.contentOffset = contentOffset;
         this.density = density;
         this.anchorBounds = anchorBounds;
         this.verticalMargin = verticalMargin;
-        // horizontalMargin has no constructor parameter and is always 0, yet it still takes part
-        // in equals and toString.
-        this.horizontalMargin = 0;
+        this.horizontalMargin = horizontalMargin;
         this.onPositionCalculated = onPositionCalculated;
 
         long center = acjd.ak(0.5F, 0.5F);
@@ -50,48 +57,39 @@
         int xOffset = density.jm(fos.a(offset)) * (layoutDirection == foz.Ltr ? 1 : -1);
         int yOffset = density.jm(fos.b(offset));
         bdz rangesX = (bdz) anchorHorizontal;
-        int posY = 0;
         int countX = rangesX.b;
         curp xRange = cuqq.aa(0, countX);
         int xi = xRange.a;
         int xEnd = xRange.b;
-        int posX;
-        xSearch:
-        {
-            if (xi <= xEnd) {
-                while (true) {
-                    posX = rangesX.a(xi) + xOffset;
-                    // Sizes hold the width in their upper 32 bits. A candidate is rejected if its
-                    // left edge is negative or its right edge passes the window width.
-                    if (posX < 0 || (int) (popupSize >> 32) + posX > (int) (windowSize >> 32)) {
-                        if (xi != rangesX.b - 1) {
-                            posY = 0;
-                            if (xi != xEnd) {
-                                xi++;
-                                continue;
-                            }
-                            break;
-                        }
-                        // Only the last candidate gets a fallback. A popup narrower than the
-                        // window is clamped into 0..windowW - popupW, so windowW 1000, popupW 300
-                        // and posX 800 give 700; a wider popup is placed by egv.k.a.
-                        int windowW = (int) (windowSize >> 32);
-                        int popupW = (int) (popupSize >> 32);
-                        if (popupW < windowW) {
-                            posY = 0;
-                            posX = cuqq.R(posX, 0, windowW - popupW);
-                            break xSearch;
-                        }
-                        posX = egv.k.a(popupW, windowW, layoutDirection);
-                    }
-                    posY = 0;
-                    break xSearch;
-                }
-            }
-            // Reached when the range is empty or the search stops before the last candidate, which
-            // leaves x at 0.
-            posX = 0;
-        }
+        // Stays 0 when the range is empty or the search stops before the last candidate.
+        int posX = 0;
+        if (xi <= xEnd) {
+            while (true) {
+                int candidate = rangesX.a(xi) + xOffset;
+                int margin = this.horizontalMargin;
+                // A horizontal candidate must keep horizontalMargin clear of both side edges of the
+                // window, with widths read from the upper 32 bits.
+                if (candidate >= margin &&
+                        (int) (popupSize >> 32) + candidate <= (int) (windowSize >> 32) - margin) {
+                    posX = candidate;
+                    break;
+                }
+                if (xi == rangesX.b - 1) {
+                    int popupW = (int) (popupSize >> 32);
+                    int windowW = (int) (windowSize >> 32);
+                    // Only the last candidate gets a fallback. A popup at least as wide as the
+                    // window minus both margins is placed by egv.k.a. Otherwise x is clamped, so
+                    // windowW 1000, margin 16, popupW 300 and candidate 800 give 684.
+                    posX = popupW >= windowW - (margin << 1)
+                            ? egv.k.a(popupW, windowW, layoutDirection)
+                            : cuqq.R(candidate, margin, windowW - margin - popupW);
+                    break;
+                }
+                if (xi == xEnd) break;
+                xi++;
+            }
+        }
+        int posY = 0;
         bdz rangesY = (bdz) anchorVertical;
         curp yRange = cuqq.aa(0, rangesY.b);
         int yi = yRange.a;
@@ -192,10 +190,9 @@
 
     @Override
     public final int hashCode() {
-        // horizontalMargin is always 0, so its step (* 31 + 0) is folded into the * 961.
-        return (((a.bc(this.contentOffset) * 31 + this.density.hashCode()) * 31 +
-                this.anchorBounds.hashCode()) * 31 + this.verticalMargin) * 961 +
-                this.onPositionCalculated.hashCode();
+        return ((((a.bc(this.contentOffset) * 31 + this.density.hashCode()) * 31 +
+                this.anchorBounds.hashCode()) * 31 + this.verticalMargin) * 31 +
+                this.horizontalMargin) * 31 + this.onPositionCalculated.hashCode();
     }
 
     @Override
